LedgerActionHandler spells out the same work several times over. Actions 2 and 13 both set the app lock, 4 and 12 both post a message, 3 repeats the fallback branch, and 6 to 10 are five copies that differ only in a flag number. Anyone who changes one of these behaviours has to find every copy, and a missed one leaves two action codes quietly disagreeing. Each of these behaviours should be written once. Every action code must keep working exactly as it does now, with the same casts, view model calls, flag numbers and return value.

The invoke method picks a branch by action code, casts obj, and makes a call on the view model. Several of those branches are the same code under another number. Action 2 casts to Boolean and calls setAppLock, and so does action 13. Action 4 casts to String and calls postMessage, and so does action 12. Action 3 casts to Uri and calls importBackup, which is what the fallback branch does. The KDoc on invoke even lists these pairs, so the duplication is known but only documented.

I first ask whether anything here is worth making faster, since these callbacks run on user input. The branches in question do one cast, sometimes construct one VaultFlagUpdater, and make one view model call. None of that is repeated or wasted within a call, so any real cost probably sits inside the view model methods. Skipping calls for unchanged values would need knowledge of the current flags that these branches do not have. The weakness I can honestly address in this code is the repetition, with run-time behaviour held constant.

The repetition matters because the copies sit apart. Actions 2 and 4 are near the top of the when, while 12 and 13 come after the whole run of flag branches. If someone changes how the app lock callback behaves under action 2, nothing in that branch points to action 13. The two codes would then behave differently, and the compiler would have no reason to complain.

For the two pairs, Kotlin already has the right tool: a when branch can carry several constants. I label the app lock branch with 2 and 13 and the message branch with 4 and 12, and drop the later copies. With action 13 and obj set to true, the present code binds appLock to true and calls setAppLock(true). Afterwards the shared branch binds enabled to true and makes the same setAppLock(true) call.

Action 3 is slightly different, because else cannot be combined with a constant in one branch label. The choice is between keeping the duplicate, moving importBackup behind a helper for two callers, or letting action 3 fall through to else. I take the last one. A Uri passed under action 3 reaches importBackup either way, since no other branch claims the number 3. The risk is that a reader searches for action 3 and concludes that it is unsupported, so the fallback branch gets a comment naming it, and the KDoc says the same in place of its list of pairs.

Actions 6 to 10 are the largest block. Each casts to Boolean, builds a VaultFlagUpdater with its own flag number, and passes it to setNudgesEnabled. Here the codes cannot simply share a label, because the flag differs. It also does not follow from the action by arithmetic: 6, 7, 8, 9 and 10 map to 5, 4, 3, 7 and 6. I therefore keep one line per action with its flag written out, and move the cast and the call into a private function, updateNudgeFlag, that takes the flag and obj. The mapping then reads as a small table.

Take action 9 with obj set to false. Today the branch binds value4 to false and calls setNudgesEnabled(VaultFlagUpdater(7, false)). Afterwards it calls updateNudgeFlag(7, obj), which binds value to false and makes that same call. These five codes are the ones the settings-style callbacks in ComposeContentLambda use, such as onWeeklyChange for 9 and onIdleChange for 10, so a swapped flag number would make a switch change the wrong setting. That mapping is the part I copy most carefully.

Failure behaviour has to survive as well. I pass obj to updateNudgeFlag uncast and cast it there, before the updater is constructed, so a String given to action 6 still fails with ClassCastException before setNudgesEnabled is reached. The only difference is one more stack frame in the trace. The function declares its flag parameter as Int; the literals used today fit that, but I still have to check it against the VaultFlagUpdater constructor.

I leave actions 14 and 15 alone. They also work with flags, but as their comment says, they run the updater through sessionManager and store the state it returns. Folding them into the same function would need a switch between two destinations, which would blur a distinction that the comments deliberately draw. The comment inside action 6 that explains this contrast stays, and moves up to sit over the five one-line branches it describes.

A test should pin the mapping rather than the structure. For actions 6 to 10 it should check that setNudgesEnabled receives an updater with flags 5, 4, 3, 7 and 6 respectively, for both true and false. It should also check that 2 and 13 both reach setAppLock, that 4 and 12 both reach postMessage, and that 3 and an unassigned code such as 99 both reach importBackup. Each of these calls should return Unit, and one wrongly typed argument to a flag action should still raise ClassCastException.

@@ -22,8 +22,7 @@
 
     /**
      * Only action 0 returns a real value, a BackupReader for the parsed URI string; every other
-     * action returns Unit. Actions 2 and 13, 4 and 12, and 3 and the fallback branch each do the
-     * same work.
+     * action returns Unit. Action 3 has no branch of its own; the fallback branch does its work.
      */
     override fun invoke(obj: Any?): Any? {
         when (action) {
@@ -35,15 +34,11 @@
                 val rule = obj as RuleEntity
                 viewModel.updateStatusState.value = rule
             }
-            2 -> {
+            2, 13 -> {
                 val enabled = obj as Boolean
                 viewModel.setAppLock(enabled)
             }
-            3 -> {
-                val uri2 = obj as Uri
-                viewModel.importBackup(uri2)
-            }
-            4 -> {
+            4, 12 -> {
                 val message = obj as String
                 viewModel.postMessage(message)
             }
@@ -56,39 +51,16 @@
                     viewModel.sessionState.value = updated
                 }
             }
-            6 -> {
-                val value = obj as Boolean
-                // Actions 6 to 10 differ only in the flag number given to VaultFlagUpdater, and
-                // their updaters go to setNudgesEnabled rather than through sessionManager.
-                viewModel.setNudgesEnabled(VaultFlagUpdater(5, value))
-            }
-            7 -> {
-                val value2 = obj as Boolean
-                viewModel.setNudgesEnabled(VaultFlagUpdater(4, value2))
-            }
-            8 -> {
-                val value3 = obj as Boolean
-                viewModel.setNudgesEnabled(VaultFlagUpdater(3, value3))
-            }
-            9 -> {
-                val value4 = obj as Boolean
-                viewModel.setNudgesEnabled(VaultFlagUpdater(7, value4))
-            }
-            10 -> {
-                val value5 = obj as Boolean
-                viewModel.setNudgesEnabled(VaultFlagUpdater(6, value5))
-            }
+            // Actions 6 to 10 differ only in the flag number given to VaultFlagUpdater, and
+            // their updaters go to setNudgesEnabled rather than through sessionManager.
+            6 -> updateNudgeFlag(5, obj)
+            7 -> updateNudgeFlag(4, obj)
+            8 -> updateNudgeFlag(3, obj)
+            9 -> updateNudgeFlag(7, obj)
+            10 -> updateNudgeFlag(6, obj)
             11 -> {
                 val query = obj as String
                 viewModel.searchQueryState.value = query
-            }
-            12 -> {
-                val message2 = obj as String
-                viewModel.postMessage(message2)
-            }
-            13 -> {
-                val appLock = obj as Boolean
-                viewModel.setAppLock(appLock)
             }
             14 -> {
                 val value6 = obj as Boolean
@@ -103,10 +75,17 @@
                 viewModel.sessionState.value = updated7
             }
             else -> {
+                // Action 3 is handled here, together with any code that has no branch above.
                 val uri3 = obj as Uri
                 viewModel.importBackup(uri3)
             }
         }
         return Unit
     }
+
+    /** Casts [obj] to Boolean and passes an updater for [flag] to setNudgesEnabled. */
+    private fun updateNudgeFlag(flag: Int, obj: Any?) {
+        val value = obj as Boolean
+        viewModel.setNudgesEnabled(VaultFlagUpdater(flag, value))
+    }
 }
